On the department picker, choosing a department is unreliable. Only the small radio button reacts to a tap, and tapping the department name does nothing. The previously saved department is only recognised once its row has been drawn. If it lies further down the list, the screen neither shows it nor counts it, and 确定 asks the user to pick a department even though one is already saved. Selection should work from anywhere on a row. The saved department should be checked and scrolled into view as soon as the list loads, and the choice should stay consistent while scrolling.

Today the adapter keeps the selection in a field called temp. It also leans on two side channels. The first is view IDs: every radio gets setId(position), and the checked-change listener calls the activity's findViewById(temp) to find the previously checked radio and uncheck it. The second is drawing: the check against MDepartmentID, the one that fills Department and DepartmentID from the saved preference, sits inside getView. It therefore runs only for rows the ListView actually asks for.

That second point is the real defect. Say the server returns thirty departments, the saved DepartmentID belongs to row 25, and about ten rows fit on screen. getView is called for rows 0 to roughly 9. None of them matches, so temp stays -1 and Department stays the empty string it starts as. If the user is happy with the earlier choice and taps 确定 straight away, the check Department.equals("") is true and the screen shows "请选择科室！". The saved choice is only taken into account if the user happens to scroll down to row 25 first. Even then nothing shows them where it is.

The first point makes the interaction awkward. The only listeners are on the RadioButton. One is an OnCheckedChangeListener that does the unchecking, the other an OnClickListener that copies the row's name and ID into the activity fields. Tapping the department name in txt_name reaches neither, so row 2's text can be tapped forever without effect. The code also calls setFocusable(true) on the radio, so a focusable child sits inside each row. That is exactly what stops a ListView from delivering item clicks, so simply adding an item click listener would not help either. On top of that, convertView is thrown away and a fresh row inflated on every call. The findViewById(temp) lookup then only works while the old radio happens to be attached, and it depends on no other view in the window carrying a small integer ID.

I want the selection to live in exactly one place: an int in the adapter, which I name checkedPosition instead of temp. Everything else should be derived from it. getView only reads it and sets the radio with setChecked(position == checkedPosition). Nothing reaches across rows through view IDs any more, and setId(position) goes away. Once the radio state is purely a function of the adapter field, rows can be recycled through the ViewHolder that already exists but was never reused. That also means scrolling can no longer leave two radios checked or none.

Changing the selection goes through a new select(int position) on the adapter. It ignores positions outside the list and sets checkedPosition. It writes DepartmentsName and ID into the activity's Department and DepartmentID, the same two fields the 确定 listener already saves, and then calls notifyDataSetChanged so the old row loses its check and the new one gains it. A bounds check is cheap and guards against a stray position, and the item click listener only calls select when adapter is non-null. The adapter is assigned in handleMessage just after the list is made visible, so in practice it is always there when a row can be tapped.

The preselection moves into the constructor. It walks the list, calls select on the first row whose ID equals MDepartmentID, and stops there. That keeps the existing "first matching row" rule, which the old temp == -1 guard enforced, but it now runs over the whole list at once instead of over whatever has been drawn. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

For taps, the row becomes the click target. In getView the radio is made non-focusable and non-clickable. A non-clickable view does not consume the touch, so the tap falls through to the list item, and a new OnItemClickListener on lv, registered in initClick beside the 确定 listener, calls adapter.select(position). The radio is then only an indicator. That is what a single-choice row usually is, and it means tapping the text and tapping the circle behave the same. The ListView has no header views, so the item position equals the adapter position. TextView is not focusable by default, so txt_name should probably not get in the way either, though that depends on the row layout and is worth checking.

I also considered using the ListView's built-in CHOICE_MODE_SINGLE with setItemChecked. That only drives the check state when the row's root view implements Checkable, and the row layout here is probably a plain container holding a TextView and a RadioButton. I would have to change the layout or write a custom Checkable row, and I would still need the activity fields filled in for the 确定 button. A position field in the adapter is smaller and keeps the code in the file's own style.

To make the restored choice visible, handleMessage asks the new adapter for getCheckedPosition() right after setAdapter. If it is not -1, it calls lv.setSelection with it, so the list opens scrolled to the saved department. When nothing matches, for instance when MDepartmentID is the empty default because nothing was ever saved, the position stays -1. The list then opens at the top and Department stays empty, so 确定 still shows "请选择科室！" until a row is tapped. That prompt is the same as today for a user with no saved choice.

With the same thirty-row example and row 25 saved, the constructor now selects row 25. Department and DepartmentID hold that row's values before anything is drawn, and the list scrolls so row 25 is on screen with its radio checked. Tapping 确定 immediately commits the saved pair again and finishes, where before it would have shown the prompt. In the second example the user taps the name of row 2. Before, nothing happened. Now select(2) runs, Department becomes row 2's DepartmentsName, row 25 loses its check on the next layout pass, row 2 gains it, and 确定 saves row 2.

Nothing outside the screen's behaviour changes. The request built in getDepartmentList, the JSON keys read from ReturnData, the "myRegister" preference keys "Department" and "DepartmentID", the "没有数据" path for an empty or failed response, and the class name the register screen starts it by all stay as they are. The CompoundButton import is no longer used and goes, AdapterView comes in for the item listener, and the comments on MDepartmentID, temp and the class header that describe the old ID-based mechanism are brought in line with the new one.

A test should pin down four things. First, building the adapter over a list whose third entry carries the saved ID leaves getCheckedPosition at 2 and fills Department and DepartmentID with that entry's values, without any row having been drawn. Second, a list with no matching ID gives -1 and keeps Department empty. Third, performing an item click on another row moves the check, and exactly one rendered radio is checked afterwards. Fourth, pressing 确定 after that writes the newly chosen pair into the preferences. The existing Robolectric setup of the activity should keep working unchanged, since onCreate still builds the same views and starts the same worker thread.

@@ -3,9 +3,10 @@
  * preferences. onCreate creates a UI-thread Handler, then starts a worker thread that sends an
  * encrypted request for the departments. The worker stores the rows in the list field and reports
  * their count through the Handler, which hides the progress view and either shows a message or
- * binds the single-choice adapter. Rows write the chosen name and ID into Department and
- * DepartmentID, and the 确定 button saves both. Back navigation is handled by the base-class
- * listener on title_back.
+ * binds the single-choice adapter and scrolls to the saved department. The adapter keeps the
+ * checked position itself; tapping anywhere on a row checks it and writes the chosen name and ID
+ * into Department and DepartmentID, and the 确定 button saves both. Back navigation is handled by
+ * the base-class listener on title_back.
  */
 package com.hk515.cnbook.user;
 
@@ -16,9 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -58,8 +59,8 @@
 	private String Department = "";// 科室名称
 	private String DepartmentID;// 科室ID
 	/**
-	 * Loaded from "DepartmentID" in the preferences; the first row with a matching ID is checked
-	 * when the list appears.
+	 * Loaded from "DepartmentID" in the preferences; the adapter checks the first row with a
+	 * matching ID as soon as it is built, whether or not that row has been drawn yet.
 	 */
 	private String MDepartmentID;// 科室ID(默认值)
 	private SharedPreferences mPerferences;// 本地缓存
@@ -84,6 +85,11 @@
 					// 显示数据
 					adapter = new MyAdapter(list);
 					lv.setAdapter(adapter);
+					// 定位到上次选择的科室
+					int checked = adapter.getCheckedPosition();
+					if (checked != -1) {
+						lv.setSelection(checked);
+					}
 				}
 			}
 		};
@@ -127,6 +133,17 @@
 					mEditor.commit();
 					finish();
 
+				}
+			}
+		});
+		// 整行可点击(单选)
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter is set only after the data arrives, so rows can not be tapped
+				// before it exists.
+				if (adapter != null) {
+					adapter.select(position);
 				}
 			}
 		});
@@ -208,13 +225,20 @@
 	private class MyAdapter extends BaseAdapter {
 		private List<Map<String, String>> list;
 		/**
-		 * Position of the checked row, or -1 while none is checked. Since each radio's view ID is
-		 * its position, this value also locates the previous radio so it can be unchecked.
+		 * Position of the checked row, or -1 while none is checked. Rows read it in getView, so it
+		 * is the only place the selection lives.
 		 */
-		private int temp = -1;// 用于记录上次选择
+		private int checkedPosition = -1;// 当前选择
 
 		public MyAdapter(List<Map<String, String>> list) {
 			this.list = list;
+			// 比较是否是上次选择的(整个列表，不只是已显示的行)
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).get("ID").equals(MDepartmentID)) {
+					select(i);
+					break;
+				}
+			}
 		}
 
 		public int getCount() {
@@ -229,71 +253,52 @@
 			return position;
 		}
 
-		public View getView(final int position, View convertView,
+		/**
+		 * Returns the checked position, or -1 while no row is checked.
+		 */
+		public int getCheckedPosition() {
+			return checkedPosition;
+		}
+
+		/**
+		 * Checks the row at position, unchecks the previous one and records the row's name and ID
+		 * as the current choice.
+		 */
+		public void select(int position) {
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			Map<String, String> map = list.get(position);
+			checkedPosition = position;
+			Department = map.get("DepartmentsName");
+			DepartmentID = map.get("ID");
+			notifyDataSetChanged();
+		}
+
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			final Map<String, String> map = list
-					.get(position);
-			String compare = map.get("ID");// 与缓存比较
-			final ViewHolder holder = new ViewHolder();
-			// Each call inflates a new row instead of reusing convertView, so every radio is a new
-			// view whose ID is its position.
-			convertView = LayoutInflater.from(UserChoiceDepartmentAct.this)
-					.inflate(R.layout.lv_item_rdo, null);// 装载布局管理器
-			holder.txt_department = (TextView) convertView
-					.findViewById(R.id.txt_name);
-			holder.rdo_department = (RadioButton) convertView
-					.findViewById(R.id.rdo_choice);
-			convertView.setTag(holder);
-			holder.rdo_department.setId(position);
-			holder.rdo_department.setFocusable(true);
+			Map<String, String> map = list.get(position);
+			ViewHolder holder;
+			// Rows are recycled; the holder keeps the child views of a reused row.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(UserChoiceDepartmentAct.this)
+						.inflate(R.layout.lv_item_rdo, null);// 装载布局管理器
+				holder = new ViewHolder();
+				holder.txt_department = (TextView) convertView
+						.findViewById(R.id.txt_name);
+				holder.rdo_department = (RadioButton) convertView
+						.findViewById(R.id.rdo_choice);
+				// The radio only shows the state. It takes neither focus nor clicks, so a tap
+				// anywhere on the row reaches the list's item click listener.
+				holder.rdo_department.setFocusable(false);
+				holder.rdo_department.setClickable(false);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			holder.txt_department.setText(map.get("DepartmentsName"));
-			// 比较是否是上次选择的
-			if (temp == -1 && compare.equals(MDepartmentID)) {
-				holder.rdo_department.setChecked(true);
-				temp = position;
-				Department = map.get("DepartmentsName");
-				DepartmentID = map.get("ID");
-			}
-			holder.rdo_department
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							// On a new check, the radio with view ID temp is unchecked if it is
-							// still attached (findViewById returns null otherwise), then temp
-							// moves to this row. Example: temp = 3, tap row 0, so radio 3 is
-							// unchecked and temp = 0.
-							if (isChecked) {
-								// 判断是否为第一次调用
-								if (temp != -1) {
-									RadioButton rdo_temp = (RadioButton) findViewById(temp);
-									if (rdo_temp != null) {
-										rdo_temp.setChecked(false);
-									}
-								}
-								temp = buttonView.getId();
-							}
-
-						}
-					});
-			holder.rdo_department.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The checked-change listener runs during the tap before this, and a tapped
-					// RadioButton is left checked, so this records the row as the current choice.
-					if (holder.rdo_department.isChecked()) {
-						Department = map.get("DepartmentsName");
-						DepartmentID = map.get("ID");
-					}
-
-				}
-			});
-
-			// 如果是上一次选中的
-			if (temp == position) {
-				holder.rdo_department.setChecked(true);
-			}
+			// 是否为当前选择
+			holder.rdo_department.setChecked(position == checkedPosition);
 			return convertView;
 		}
 	}
